The hardware decoder lookup is harder to follow than it needs to be. While walking the codecs it runs two small yes-or-no scans inline: whether the codec handles the wanted mime type, and whether its name carries a supported prefix. Each reports its answer through a local that is set inside a loop and tested after it, and one of those locals doubles as the codec name. Make the lookup read as a plain series of checks per codec, so the acceptance rules are easy to review and extend. Which decoder is found, and what is logged, must stay the same.

Inside the walk over the codecs, findDecoder answers two simple questions the long way round. The first is whether the codec supports the wanted mime type. The second is whether its name starts with one of the supported prefixes. Both are written as an inner loop that records a hit in a local, breaks out, and leaves the real decision to an if statement below the loop.

The first scan is the more awkward of the two, because name has two jobs. It starts as null, becomes the codec name when a type matches, and its being null afterwards means that the mime type is not supported. A reader has to work out that a null name says nothing about the name at all. The second scan at least has an honest boolean in supportedCodec, but it still spreads one question over a declaration, a loop with a break and a negated test.

I want each question to be a small private method that returns as soon as it knows the answer. supportsMimeType takes the codec info and the mime type, and hasSupportedPrefix takes the name and the prefix array. The walk then says: skip the codec if it does not support the type, take its name, log it as a candidate, skip it if the prefix is not supported. The break statements and the flag go away, and name is assigned once with its real value.

I considered folding both scans into one generic string matcher, but they compare differently: the mime type needs equals and the codec name needs startsWith. Sharing a loop would mean passing in the comparison, which is more machinery than two short loops deserve. Wrapping the supported types in a list and calling contains would do for the first question, yet it would leave the second in a different shape. Two named methods side by side keep the rules easy to compare.

Take a codec whose supported types are "video/3gpp" and "video/avc", with "video/avc" wanted. Today the loop passes over the first entry, sets name on the second and breaks, so the null test lets the codec through. With the new method the first entry fails equals, the second returns true, and name is read straight afterwards. If the codec lists only "video/3gpp", name stays null today and the codec is skipped; supportsMimeType returns false and it is skipped just the same, before the candidate message is logged.

For the prefixes, suppose the array holds "OMX.a." and "OMX.b.dec". The name "OMX.b.dec" fails the first and matches the second, since a string starts with itself, so supportedCodec ends up true today and hasSupportedPrefix returns true. The name "OMX.c.dec" matches neither and the codec is skipped either way. An empty array rejects every name in both forms. The present comment about full names matching themselves is still worth having, so it moves to the new method's description in more general words.

One corner differs on paper. If getName returned null for a codec that supports the type, the present code would skip it, whereas the new code would log it and then fail on startsWith. I am fairly confident the platform always gives a listed codec a name, so I do not want to keep a null check that would bring back the double meaning. I do keep the getName call after the type check, so it is still made only for codecs that support the type. The comparison also stays case sensitive, because equals is carried over as it is.

No signature that others use changes: isH264HwSupported still asks whether findDecoder returns something, and both new methods are private. Existing tests already assert both a false and a true result from isH264HwSupported, which covers the two outcomes that matter most. Useful additions would be a codec with the right type but an unsupported prefix, one with a supported prefix but the wrong type, and one whose name equals a prefix in full. The first two must be passed over, and the third must get past the prefix check.

@@ -101,29 +101,14 @@
       if (info.isEncoder()) {
         continue;
       }
-      String name = null;
-      for (String mimeType : info.getSupportedTypes()) {
-        if (mimeType.equals(mime)) {
-          name = info.getName();
-          break;
-        }
-      }
-      if (name == null) {
+      if (!supportsMimeType(info, mime)) {
         continue;  // This codec does not support the mime type; try the next one.
       }
+      String name = info.getName();
       HyLog.d(TAG, "Found candidate decoder " + name);
 
       // Check if this is supported HW decoder.
-      boolean supportedCodec = false;
-      // Prefix match, so full names like "OMX.MTK.VIDEO.DECODER.AVC" also match themselves
-      // exactly.
-      for (String codecPrefix : supportedPrefixes) {
-        if (name.startsWith(codecPrefix)) {
-          supportedCodec = true;
-          break;
-        }
-      }
-      if (!supportedCodec) {
+      if (!hasSupportedPrefix(name, supportedPrefixes)) {
         continue;
       }
 
@@ -149,6 +134,31 @@
     }
     HyLog.d(TAG, "No HW decoder found for mime " + mime);
     return null; // No HW decoder.
+  }
+
+  /**
+   * Returns whether the codec lists the given mime type among its supported types.
+   */
+  private static boolean supportsMimeType(MediaCodecInfo info, String mime) {
+    for (String mimeType : info.getSupportedTypes()) {
+      if (mimeType.equals(mime)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the codec name starts with one of the prefixes. A prefix that is a full codec
+   * name also matches that codec exactly.
+   */
+  private static boolean hasSupportedPrefix(String name, String[] supportedPrefixes) {
+    for (String codecPrefix : supportedPrefixes) {
+      if (name.startsWith(codecPrefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isH264HwSupported() {
